NavGraph.findNode answers a route lookup with a single match. When several destinations accept the same route string, the others are dropped silently, including further matches inside a nested graph, so a caller cannot tell an ambiguous route from a unique one or choose between candidates. Please offer a public findAllNodes that takes the same three arguments as findNode and returns every match, ordered as findNode ranks them: the graph's own route, then children in iteration order with nested graphs in place, then parents when asked. No match gives an empty list. findNode must keep returning what it returns today.

The lookup in findNode already visits everything I need. It asks the graph's own navigator for the route, loops over the children, and then climbs to the parent when searchParents is true. What it lacks is a way to hand back more than one result. The information is gathered during the walk and then thrown away, so the need is less about searching differently than about not discarding what the search finds.

The loss happens in two stages. Within one graph, the child matches go into sparseNodes, and firstOrNull then keeps only the first of them as childMatch. At the end, siblinged, childMatch and the parent's match are put in an array, nulls are dropped, and firstOrNull picks again. Anything that loses either contest is gone, and the caller gets no sign that there was a contest at all.

Nested graphs make it worse. For a child that is itself a NavGraph, the loop calls findNode on it with searchParents false, and that call has already reduced its own subtree to one match before the outer loop sees it. So even if I returned sparseNodes as it stands, the list would hold at most one entry per direct child, and an ambiguity wholly inside a nested graph would still be invisible. The collecting has to go all the way down the recursion.

Take a concrete case. The graph's own navigator does not match, its first child is a plain destination giving match A, and its second child is a nested graph whose own route gives B and whose only child gives C. The parent's own route gives D, and the parent has no other matching children and no parent above it. I search with searchParents true and a destination to skip that equals none of these. Today sparseNodes ends up as A and B, because C is lost inside the nested call, childMatch is A, the parent's match is D, and findNode returns A. With findAllNodes the same arguments give the list A, B, C, D, and findNode still gives A.

A second case shows the nested loss alone. If the first child does not match either and searchParents is false, findNode returns B today and still does afterwards. The only trace of C is inside the nested call that chose B over it. The full list for that search is B, C, which is exactly what somebody checking whether a route is ambiguous wants to see.

The shape I settle on is one private walk, collectMatches, that appends each match to a list passed in by the caller. findAllNodes returns that list, and findNode returns its first element. Passing the list down means a nested graph writes its matches straight into the right position, between those of the siblings before and after it, and no level has to build and merge lists of its own.

The alternative the code suggests is to leave findNode alone and write a second, similar method beside it. I do not want that. The rules about which child to skip, when to climb and in which order matches rank would then live in two places, and the promise that the first element of the list is what findNode returns would depend on two bodies staying in step. With one walk that promise holds by construction.

It does mean I must be sure findNode's answer is unchanged. The present ranking is own match, first child match, parent match, where a nested graph's match is itself chosen by the same ranking without the parent step. The flat list is filled in the same order at every level, so its first element is the own match if there is one, otherwise the first match of the first child that has any, otherwise the first match of the parent's search. Choosing the first of firsts and choosing the first of the concatenation are the same thing. The navigators are also asked in the same sequence as today, since the present code already runs the child loop and the climb even when the graph's own route has matched.

That last point is also why I do not make findNode stop at the first hit. It is tempting, since it only needs one element, but it would change which findRoute calls take place, and I have not checked whether findRoute has effects or can throw. Stopping early would be a separate decision with its own justification. Here I keep the amount of searching as it is.

The skip rules carry over untouched. A child for which Equality.same holds against navDestination contributes nothing; today that is expressed by setting match to null, and in the shared walk it becomes a continue. Nested graphs are still searched with searchParents false and the current graph passed as the one to skip, so that recursion only goes down. The climb still requires a parent, searchParents, and a parent that does not equal navDestination, and it still passes the current graph so the parent does not walk back into it. This matters more for a full list than for a single answer, because revisiting a branch would now show up as duplicate entries.

I do not remove duplicates from the result. If two destinations yield matches that happen to be equal, they are still two places that accept the route, and hiding one would defeat the purpose. The list is created fresh for each call, so a caller may sort or trim it without affecting the graph. When nothing matches it is empty rather than null, while findNode depends, as it does now, on firstOrNull for the empty case.

On types, findAllNodes returns a List of NavRouteMatch so that callers need no casts, which requires one more import. Inside findNode and the shared walk I stay with the raw ArrayList that sparseNodes uses today, because firstOrNull is already called with exactly that and I would rather not depend on how its parameter is declared. The unchecked warning on add exists today for the same reason.

Existing users are not disturbed. ScreenContentLambda2 holds a NavGraph in a public final field called callbacks, and that still compiles, since the class keeps its type and findNode keeps its signature. The header comment describes findNode's order, which remains true, so I only extend it to mention the full list. The comment saying that only the first matching child is kept stops being true of the walk, so it goes, and the ranking is stated on the methods instead.

A test should build the tree from the first example and pin the list as A, B, C, D in that order, with findNode giving A. It should then check that searchParents false leaves out D, that passing the first child as the destination to skip leaves out A, and that a route nobody accepts gives an empty list and a null from findNode. One more case is worth having: start the search from the nested graph with searchParents true, and confirm that B and C come first, then A, then D, each exactly once. That covers the climb and the guard against walking back down together.

@@ -4,12 +4,14 @@
  * start route and start name. Matching, iteration, equality, hashing and the text form all read
  * that helper. findNode resolves a route string by checking the graph's own navigator, then its
  * children (recursing into nested graphs), then, when asked, its parents. It returns the first hit
- * in that order.
+ * in that order. findAllNodes makes the same walk and returns every hit, in the same order, so a
+ * caller can tell when more than one destination accepts a route.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NavGraph extends NavDestination implements Iterable, MutableEntry {
     /**
@@ -101,14 +103,50 @@
         return new NodeIterator(node);
     }
 
+    /**
+     * Returns the highest ranked match for the route: the graph's own route, then a child match,
+     * then, when searchParents is true, a parent match. Other matches are not reported; use
+     * findAllNodes to see them.
+     */
     public final NavRouteMatch findNode(String str, boolean searchParents, NavDestination navDestination) {
-        NavRouteMatch match;
+        ArrayList matches = new ArrayList();
+        this.collectMatches(str, searchParents, navDestination, matches);
+        return (NavRouteMatch) ListUtils.firstOrNull(matches);
+    }
+
+    /**
+     * Returns every match for the route, ranked as findNode ranks them, so the first element is
+     * the one findNode returns for the same arguments. The matches of a nested graph stand at that
+     * graph's place among its siblings.
+     *
+     * The list is empty when nothing matches. It is created for each call, so the caller may
+     * change it. Equal matches from different destinations are all kept.
+     *
+     * @param str            the route to look up
+     * @param searchParents  whether to go on to the parents after this graph and its children
+     * @param navDestination a child or parent to leave out of the search, or null
+     */
+    public final List<NavRouteMatch> findAllNodes(String str, boolean searchParents, NavDestination navDestination) {
+        ArrayList<NavRouteMatch> matches = new ArrayList<>();
+        this.collectMatches(str, searchParents, navDestination, matches);
+        return matches;
+    }
+
+    /**
+     * The walk shared by findNode and findAllNodes. Each match is appended as it is found, so the
+     * order of the visits is the ranking of the matches.
+     */
+    private void collectMatches(String str, boolean searchParents, NavDestination navDestination, ArrayList matches) {
         NavGraphHelper node = this.nodeHelper;
         node.getClass();
         NavGraph current = (NavGraph) node.graph;
 
-        NavRouteMatch siblinged = current.navigator.findRoute(str);
-        ArrayList sparseNodes = new ArrayList();
+        // The graph's own route ranks before anything found below or above it.
+        NavRouteMatch ownMatch = current.navigator.findRoute(str);
+        if (ownMatch != null) {
+            matches.add(ownMatch);
+        }
+
         Iterator iterator = current.iterator();
         while (true) {
             NodeIterator iterLoop = (NodeIterator) iterator;
@@ -119,37 +157,27 @@
             // The destination passed in is skipped, so a search that came from that child does not
             // walk back into it.
             if (Equality.same(nodeObj, navDestination)) {
-                match = null;
-            } else if (nodeObj instanceof NavGraph) {
+                continue;
+            }
+            if (nodeObj instanceof NavGraph) {
                 // Nested graphs are searched with searchParents false and the current graph
-                // excluded, so this recursion only goes downward.
-                match = ((NavGraph) nodeObj).findNode(str, false, current);
+                // excluded, so this recursion only goes downward. They append all their matches
+                // here, before those of the next sibling.
+                ((NavGraph) nodeObj).collectMatches(str, false, current, matches);
             } else {
-                match = nodeObj.navigator.findRoute(str);
-            }
-            if (match != null) {
-                sparseNodes.add(match);
-            }
-        }
-
-        // Only the first matching child is kept, in iteration order.
-        NavRouteMatch childMatch = (NavRouteMatch) ListUtils.firstOrNull(sparseNodes);
+                NavRouteMatch childMatch = nodeObj.navigator.findRoute(str);
+                if (childMatch != null) {
+                    matches.add(childMatch);
+                }
+            }
+        }
+
         NavGraph parent = current.parent;
         // The parent is searched with this graph excluded. It checks its other children and may
         // climb further without revisiting here.
         if (parent != null && searchParents && !parent.equals(navDestination)) {
-            match = parent.findNode(str, true, current);
-        } else {
-            match = null;
-        }
-
-        // Null results are dropped and the first remaining one wins: the graph's own route, then a
-        // child match, then a parent match.
-        return (NavRouteMatch) ListUtils.firstOrNull(CollectionHelpers.listOfNotNull(new NavRouteMatch[]{
-            siblinged,
-            childMatch,
-            match
-        }));
+            parent.collectMatches(str, true, current, matches);
+        }
     }
 
     @Override
